The right pane of the category screen only ever asks for the first page of second-level categories, 20 at a time. A first-level category with more than that has entries the user can never reach, and nothing hints that they exist.

Scrolling to the end of the right pane should bring in the following page below what is already there, until the category has no more. If a further page fails, the current content stays and the user can scroll down again to retry. Answers for a category the user has since left must not appear.

The request for second-level categories already carries a page number and a page size, `getTwoCategorys(selectedOneLevelId, page, size)`, with `page` starting at 1 and `size` fixed at 20. The field's own comment says that only the value 1 matters for the loading and retry views and that a tap on the left resets it to 1. Nothing ever moves it upward, so half of a paging design is in place and the other half, asking for page 2, is missing.

Take a first-level category with 45 second-level entries, and assume the server pages by second-level category, as the parameters suggest. Today the request goes out with page 1 and size 20, `showRight` builds a title row and a grid for each of the 20 that come back, and the remaining 25 are out of reach. With paging, the user gets 20, then 40, then all 45, and the third answer, holding 5 entries, is fewer than 20 and ends the sequence.

Raising `size` to some large number would be the smallest fix, but it only moves the limit, and it makes every tap on the left pay for the whole category at once. Paging uses what the request already offers, so I prefer to finish it.

The trigger belongs in a scroll listener on `recyRight`. It asks the layout manager for the last visible position and compares it with the item count minus one. The pane begins with a `GridLayoutManager` and later gets a `VirtualLayoutManager`; both are `LinearLayoutManager` subclasses, so one cast covers both. I read the manager from the recycler view at each event because `showRight` installs a new one on every call.

The listener ignores only upward movement, meaning a negative `dy`. A `dy` of zero has to pass, because `RecyclerView` reports a scroll of 0, 0 after a layout that changes the visible range. On a tall screen where 20 categories do not fill the pane there is nothing to drag, and that report is the only chance to fetch the next page. The listener must not touch the adapter, since it may run at the end of a layout pass, and starting a request for a later page does not.

Scroll events arrive many times a second, so one request at a time needs a flag, `loadingRight`, and the end of the data needs another, `hasMore`. I clear `hasMore` whenever page 1 is requested. Otherwise, if page 1 of a new category failed, the value left by the previous category could let a stray layout event ask for page 2 of something that never loaded its first page.

Paging also makes late answers more harmful. Suppose page 2 of one category is in flight and the user taps another: the late answer would be appended under the wrong heading. Comparing the selected id alone is not enough, because the user can tap away and back again before the answer lands. A counter that `loadRight` increments and each observer remembers covers both cases: an answer whose number is no longer the latest is dropped. This applies to page 1 as well, so a slow first answer can no longer overwrite a newer selection. That is a visible difference, and the wanted one.

On failure I keep the call to `super.onFailure` for every request, stale or not, so whatever it does today continues. After that, a stale failure changes nothing. A current failure on page 1 shows the retry view as before. On a later page `page` steps back by one, so if page 3 fails the value returns to 2 and the next downward scroll to the end asks for page 3 again, while the content stays on screen.

`showRight` throws away the layout manager, the pool and the adapter, which is right for a new category but would jump the user back to the top on each further page. I therefore split out the loop that builds title rows and grids, so that the first page and later pages share it. Later pages add to the same `mAdapters` list, call `setAdapters` again with the full list, and announce the new tail with `notifyItemRangeInserted`. I choose that over `notifyDataSetChanged` because the banner and the rows above have not changed and need no rebinding. With no banner and 20 categories of 6 children each, the first page holds 140 items, so the second page is inserted at position 140.

Only the first page contributes a banner. A later answer may well carry the same banner list again, and putting it halfway down the pane would look like a mistake, so the later path never reads it.

Knowing where to stop takes two rules. A page with fewer than `size` second-level entries is the last one. A category with exactly 40 entries gives two full pages and then an empty third, which has to stop quietly, whether it arrives as an empty list, a null list or a null result. The first page keeps its present handling of such answers, because changing that is a separate matter.

The second rule guards against a server that ignores the page number and returns the same entries each time. I remember the ids already displayed, skip them on later pages, and stop when a page brings nothing new. Without this, such a server would make the pane repeat itself without end. Whether the server really pages by second-level category still has to be checked; if it does not, the pane simply shows what it shows today.

`initData` also needs to set `page` back to 1 before it loads the right pane for the first category. It is the method that fills the left list, and if it runs again after the user has paged further, for example when the view is rebuilt, it would otherwise ask for page 3 of a category with nothing on screen. The rest of the program only creates this fragment with its empty constructor, finds it by tag or fills its views through `CategoryFragment_ViewBinding`, and none of these is affected.

Tests should pin down the request sequence: 45 entries give pages 1, 2 and 3 and no fourth; 40 entries give an empty third page and then silence; a failed page 2 is asked for again as page 2. They should also check that repeated scroll events during a request send only one, that an answer arriving after a new selection adds nothing, that a repeated page adds no rows, and that the banner appears once. One thing to confirm is that `io2Main(this)` does not drop a request silently while the screen stays alive, since the loading flag would then stay set until the next tap.

@@ -4,7 +4,9 @@
  * which fetches the second-level result for that id. showRight then rebuilds the right
  * RecyclerView from scratch as a stack of delegate adapters. The stack holds an optional banner,
  * then for each second-level category a title row followed by a three-column grid of its
- * third-level children found by getChildByParent. Two state views split loading, retry and empty
+ * third-level children found by getChildByParent. Scrolling to the end of the right pane requests
+ * the next page for the same id, and showMore appends its categories below the existing ones
+ * instead of rebuilding the pane. Two state views split loading, retry and empty
  * display between the whole screen (loadLayout) and the right pane (lyRight), and each retry
  * button re-runs the request for its own pane.
  */
@@ -41,8 +43,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类 - 父类
@@ -75,13 +79,29 @@
     private int selectedOneLevelId;//选中的1级id，加载右侧数据时，使用
     /**
      * Only the value 1 makes loadRight show the loading view and lets a failure show the retry
-     * view; each left-item tap resets it to 1.
+     * view; each left-item tap resets it to 1. Reaching the end of the right pane raises it by
+     * one, and a failure of that later page lowers it again.
      */
     private int page = 1;//二级分类商品分页
     /**
-     * Page size sent with every second-level request.
+     * Page size sent with every second-level request; a page with fewer second-level categories
+     * than this is the last one.
      */
     private int size = 20;
+    /**
+     * Adapter of the right pane built by the latest showRight call; showMore appends to it.
+     */
+    private DelegateAdapter rightAdapter;
+    /**
+     * Ids of the second-level categories on display, so a later page never repeats one.
+     */
+    private final Set<Integer> shownTwoLevelIds = new HashSet<>();
+    /**
+     * Number of the latest right-side request; answers to earlier requests are ignored.
+     */
+    private int rightRequest;
+    private boolean loadingRight;//右侧是否正在加载
+    private boolean hasMore;//右侧是否还有下一页
 
     @Override
     protected int setLayoutId() {
@@ -138,6 +158,23 @@
         recyLeft.setAdapter(leftAdapter);
         //右侧
         recyRight.setLayoutManager(new GridLayoutManager(mContext, 3));
+        //滑动到底部时，加载下一页
+        recyRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 is let through: it is reported after a layout, which is the only
+                // event when the loaded categories do not fill the pane.
+                if (dy < 0 || loadingRight || !hasMore) {
+                    return;
+                }
+                // Read each time, because showRight installs a new layout manager.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    page++;
+                    loadRight();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,6 +196,8 @@
                             // The first category is selected automatically so the right pane is
                             // filled without a tap.
                             if (level != null) {
+                                // The pane may have been paged further before this reload.
+                                page = 1;
                                 selectedOneLevelId = level.getId();
                                 loadRight();
                             }
@@ -182,8 +221,12 @@
         // Loading and retry views appear only for page 1; with any later page a failure keeps the
         // current content visible.
         if (page == 1) {
+            // Unknown again until the first page of this category has arrived.
+            hasMore = false;
             mStateView.showLoading();
         }
+        loadingRight = true;
+        final int request = ++rightRequest;
         //2.加载二级目录
         HttpHelper.getApi()
                 .getTwoCategorys(selectedOneLevelId, page, size)
@@ -191,17 +234,33 @@
                 .subscribe(new BaseObserver<CategoryLevelResult>() {
                     @Override
                     public void onSuccess(CategoryLevelResult bean) {
-                        // Content is shown before showRight, which may then switch to the empty
-                        // view if it builds no adapters.
-                        mStateView.showContent();
-                        showRight(bean);
+                        // A newer request has taken over the pane, so this answer is dropped.
+                        if (request != rightRequest) {
+                            return;
+                        }
+                        loadingRight = false;
+                        if (page == 1) {
+                            // Content is shown before showRight, which may then switch to the
+                            // empty view if it builds no adapters.
+                            mStateView.showContent();
+                            showRight(bean);
+                        } else {
+                            showMore(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (request != rightRequest) {
+                            return;
+                        }
+                        loadingRight = false;
                         if (page == 1) {
                             mStateView.showRetry();
+                        } else {
+                            // The next scroll to the end asks for the same page again.
+                            page--;
                         }
                     }
                 });
@@ -273,10 +332,31 @@
             mAdapters.add(bannerAdapter);
         }
 
+        List<CategoryLevel> levelTwo = result.getGoodsClass();
+        shownTwoLevelIds.clear();
+        addSections(levelTwo, result);
+
+        delegateAdapter.setAdapters(mAdapters);
+        rightAdapter = delegateAdapter;
+        hasMore = levelTwo.size() >= size;
+
+        // The pane is empty only when there is no banner and no second-level category.
+        if (mAdapters.size() > 0) {
+            mStateView.showContent();
+        } else {
+            mStateView.showEmpty();
+        }
+
+    }
+
+    /**
+     * 将二级目录及其三级目录添加到mAdapters末尾
+     */
+    private void addSections(List<CategoryLevel> levelTwo, CategoryLevelResult result) {
         // Each second-level category adds two sections, a header and a grid, so n categories plus
         // a banner give 2n + 1 adapters.
-        List<CategoryLevel> levelTwo = result.getGoodsClass();
         for (final CategoryLevel categoryLevel : levelTwo) {
+            shownTwoLevelIds.add(categoryLevel.getId());
 
             //二级目录
             BaseDelegateAdapter headerAdapter = new BaseDelegateAdapter(mContext, new SingleLayoutHelper(), R.layout.adapter_vlayout_catetory_header, 1) {
@@ -336,17 +416,35 @@
 
             mAdapters.add(contentAdapter);
         }
-
-
-        delegateAdapter.setAdapters(mAdapters);
-
-        // The pane is empty only when there is no banner and no second-level category.
-        if (mAdapters.size() > 0) {
-            mStateView.showContent();
-        } else {
-            mStateView.showEmpty();
-        }
-
+    }
+
+    /**
+     * 将下一页数据追加到右侧底部
+     */
+    private void showMore(CategoryLevelResult result) {
+        // Only categories are appended; a banner in a later page is left out, since the first
+        // page already shows it at the top.
+        List<CategoryLevel> levelTwo = result == null ? null : result.getGoodsClass();
+        List<CategoryLevel> newLevels = new ArrayList<>();
+        if (levelTwo != null) {
+            for (CategoryLevel level : levelTwo) {
+                if (!shownTwoLevelIds.contains(level.getId())) {
+                    newLevels.add(level);
+                }
+            }
+        }
+        // An empty page, or one that only repeats what is on display, ends the paging.
+        if (newLevels.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+
+        int oldCount = rightAdapter.getItemCount();
+        addSections(newLevels, result);
+        rightAdapter.setAdapters(mAdapters);
+        // Only the new rows are announced, so the banner and the rows above are not bound again.
+        rightAdapter.notifyItemRangeInserted(oldCount, rightAdapter.getItemCount() - oldCount);
+        hasMore = levelTwo.size() >= size;
     }
 
 }
